Shop rows in the around list can show another shop's details. When a shop has no image, name or address, its row keeps whatever the recycled row showed before, so a user may see a wrong photo, name or address next to this shop's hours. Every bound row should show only its own shop's data, with empty fields shown blank.

The adapter reuses a row whenever its tag is already an AroundItemHolder and then binds the current ShopInfo into the holder's views. Hours are always written: either the label with the hours or the label with the placeholder. Image, name and address, however, are guarded by a plain non-empty check with no else branch. An empty value therefore leaves the view untouched. On a fresh row that is harmless, but on a recycled row the view still carries the previous shop's photo, name or address. The comment above the image line states this as behaviour, but it is the bug itself: ListView recycling makes the stale content show up as soon as the user scrolls past a shop with an empty field.

Take two shops, A with name "Cafe", address "Main St" and an image URL, and B with name, address and imageUrl all "". If B's row reuses A's view, today B's row shows A's photo, "Cafe" and "Main St", with B's own hours or the placeholder under them. After the fix B's row shows an empty photo, a blank name and a blank address, together with B's hours line. A shop with all fields filled binds exactly as before, because the non-empty branches do not change.

The fix is to give each of the three guarded fields an else branch that resets the view. For the texts, setText("") clears them. For the photo, I call setImageDrawable(null) on the view cast to ImageView, the same cast the loadImage call already uses, so that nothing new is needed from RoundImageView. I considered always writing the raw value the way hours are handled, for example setText(shopInfo.name) without a check. That would also clear the field, but the image path cannot work that way, because an empty URL must not be handed to the image loader. Keeping the existing checks and adding else branches gives one consistent pattern for all three fields. I also considered showing a placeholder text for a missing name or address, as the hours line does. That would change the visible text, and the task asks only that stale data stop appearing, so blank is the smaller change.

One edge case remains. If the image loader finishes an earlier request for the same view after the view has been cleared, it could still paint the old image. Whether the loader cancels or checks its target is probably handled inside the loader, and that still has to be checked. It does not affect the synchronous clearing done here. The null-ShopInfo path and the promotion badge switch are left alone, since the badge already sets its visibility in both branches. The comment above the image block has to say that empty fields are now cleared.

A test should bind a shop with full data into a view, then bind a shop with empty image, name and address into the same view. It should assert that the name and address texts are empty and that the photo has no drawable. It should also check that the hours line and the badge still follow the second shop.

@@ -82,12 +82,16 @@
 		ShopInfo shopInfo = (ShopInfo)items.get(position);
 		if(shopInfo != null)
 		{
-			// Image, name and address are set only when non-empty, so an empty value leaves a
-			// reused row's earlier content in place.
+			// Image, name and address are loaded only when non-empty and are cleared otherwise,
+			// so a reused row never keeps an earlier shop's content.
 			if(!shopInfo.imageUrl.equals(""))
 				activity.imageLoader.loadImage((Context)activity, shopInfo.imageUrl, (ImageView)holder.photo, null, 70, 70, null, 0);
+			else
+				((ImageView)holder.photo).setImageDrawable(null);
 			if(!shopInfo.name.equals(""))
 				holder.nameText.setText(shopInfo.name);
+			else
+				holder.nameText.setText("");
 			// Hours are always set, either as the label with the hours or as the label with a
 			// fixed placeholder, so hours never carry over from a reused row.
 			if(!shopInfo.openHours.equals(""))
@@ -96,6 +100,8 @@
 				holder.hoursText.setText("营业时间: 暂无");
 			if(!shopInfo.address.equals(""))
 				holder.addressText.setText(shopInfo.address);
+			else
+				holder.addressText.setText("");
 			// Only promotion type 1 shows the badge with its text and background color. Any other
 			// value hides it with INVISIBLE, which keeps its space in the layout.
 			switch(shopInfo.promotionType)
